Shop name lookups and bound-shop searches can be started again while an earlier one is still waiting for the server. Today every answer is passed to the view in arrival order, so a slow answer for an old code or search text can replace the result the user asked for last. The view should hear only about the most recent request of each kind; an older one that is still pending should go unanswered, whether it succeeds or fails. This includes a search made while offline. Name lookups and list searches must not cancel each other.

Both lookups in this presenter send a request and hand whatever comes back straight to the view. getShopName calls view.success as soon as onResponse runs, and getShopBindedList ends in view.success or view.error from either callback. Nothing in those callbacks knows which shopCode or shopName the request was made for, or whether the user has since asked for something else. The last answer to arrive therefore wins, which is not necessarily the answer to the last question.

Take a list search for "A" followed by one for "AB", where the server is slow with the first. Under the present code the view gets the shops for "AB", then the shops for "A", and is left with the wrong list. If the first request fails instead, onError sends error 2 after the good list has already been delivered. With the requests numbered, "A" carries 1 and "AB" carries 2, so when the answer to "A" turns up its 1 no longer matches the field and it is dropped in either callback. The view hears once, about "AB".

I want a plain counter for each kind of request: raise it on entry, keep the value in a final local that the callback captures, and compare on arrival. Comparing the search text instead looks simpler, but it cannot tell two searches for the same text apart, so an old failure could still land on top of a fresh result. Cancelling the older call would save some traffic, but the code here uses nothing that MonitorRequest.post may return, so I would be relying on something I would first have to check. Ignoring the late answer needs nothing from outside this class.

The two kinds need separate counters. Both report through view.success, but a name lookup and a list search answer different questions, and one shared number would let either silence the other. Each presenter instance also has its own counters, which fits the way it is used: AddShopBindActivity and ShopBindActivity each construct a presenter with themselves as the view, so one screen cannot affect the other.

The offline branch of getShopBindedList matters for where the counter is raised. That method returns error 0 before posting anything, and if the number were taken only after the connectivity check, an earlier search still in flight could deliver its list over that message. So I take the number before the check. With "A" pending as 1 and "AB" made offline as 2, the view today gets error 0 and may then get the shops for "A"; afterwards it gets only error 0, which is the true state of the latest search.

There is one consequence for names that I accept. getShopName overrides only onResponse, and a network error sends nothing back. If a lookup for "S1" is pending and a later one for "S2" fails on the network, the view now hears nothing, where today it would get the name for "S1". Silence is better than a name that belongs to another code, and answering network errors there would be a separate change in behaviour. A lone lookup behaves as it does now, including the empty string when the code is not 200.

The fields are plain ints. The callbacks call the view directly, so they probably run on the main thread, the same one the activities call from, and then there is no race to guard against; that still has to be confirmed in the request layer. The file's opening comment says the connectivity check comes first, and the class comment says the list always answers the view, so both need to be brought into line.

A test should hold the callbacks and release them out of order. It should pin that an old list response and an old list error both leave the view untouched after a newer search, that an offline search silences a pending one, that an old name is dropped once a new code is asked for, and that a name lookup started during a list search leaves the list answer alone. A single request of each kind should still answer exactly as it does today.

@@ -3,7 +3,9 @@
  * the ShopBindView given at construction. ok() is the shared success test: a non-null result with
  * code "200". refused() shows a short toast with the server's message, or a fixed network-failure
  * text when there is no result. addBind shows the loading indicator before posting and hides it on
- * both callback paths. getShopBindedList checks connectivity first and posts nothing when offline.
+ * both callback paths. getShopBindedList checks connectivity before posting and posts nothing when
+ * offline. getShopName and getShopBindedList each number their requests, and an answer that does
+ * not belong to the latest request of its kind is dropped.
  * getShopName overrides only onResponse, so a network error sends nothing back to the view.
  */
 package com.lenovo.smart.retailer.page.monitor.presenter;
@@ -24,11 +26,24 @@
 
 /**
  * The bound-shop list answers the view with error 0 (no network), 1 (no shops), 2 (failed) or the
- * list. A refused bind or unbind is told with the server's message.
+ * list. A refused bind or unbind is told with the server's message. A name lookup or list search
+ * that was overtaken by a newer one of the same kind does not answer the view at all.
  */
 public class ShopBindPresenterImp implements ShopBindPresenter {
 
     private final ShopBindView view;
+
+    /**
+     * Number of the latest shop name lookup. Each callback keeps the number it was started with and
+     * stays silent once the two differ.
+     */
+    private int latestNameLookup;
+
+    /**
+     * The same for the bound-shop list. It is counted separately, so that a name lookup and a list
+     * search never silence each other.
+     */
+    private int latestListSearch;
 
     public ShopBindPresenterImp(ShopBindView view) {
         this.view = view;
@@ -50,11 +65,16 @@
 
     @Override
     public void getShopName(String shopCode) {
+        final int lookup = ++latestNameLookup;
         RequestParams params = new RequestParams();
         params.put("storeCode", shopCode);
         MonitorRequest.post(view.getCustomContext(), SApi.SHOP_NAME, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean bean) {
+                if (lookup != latestNameLookup) {
+                    // Another code was asked for meanwhile; this name belongs to the old one.
+                    return;
+                }
                 // An unknown code answers a null name, which arrives as "null".
                 view.success(ok(bean) ? bean.getData() : "");
             }
@@ -91,6 +111,9 @@
 
     @Override
     public void getShopBindedList(String shopName) {
+        // Counted before the connectivity check, so that a search made offline also overtakes an
+        // earlier one that is still waiting for its answer.
+        final int search = ++latestListSearch;
         // With no connection this returns error 0 right away and never builds or sends the
         // request; every path of this method passes false as the second argument.
         if (!NetUtils.isConnected(view.getCustomContext())) {
@@ -102,6 +125,10 @@
         MonitorRequest.post(view.getCustomContext(), SApi.SHOP_BIND_LIST, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean bean) {
+                if (search != latestListSearch) {
+                    // A newer search decides what the view shows.
+                    return;
+                }
                 // The whole JSON is parsed rather than getData, because ShopBindBean itself wraps
                 // the data list. A non-200 code and a null parse result both leave shops null and
                 // end as error 2; only a parsed bean with no entries gives error 1.
@@ -117,6 +144,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (search != latestListSearch) {
+                    // The failure of an overtaken search must not replace the newer result.
+                    return;
+                }
                 view.error(2, false);
             }
         });
